A room's oxygen stage is picked from its coverage ratio by hard cutoffs, with no memory of the stage it was in before. When coverage hovers on a cutoff (a vent cycling, a leak just sealed, rounding in the fill ratio), the stage can swap back and forth between two neighbours. Each swap changes the HUD message and colour and strips and reapplies effects. Callers should be able to pass in the stage they held before and get a stable answer. Getting worse must still take effect at once, so damage is never delayed. The existing one-argument lookup must behave exactly as it does now.

Today fromCoverage(float) is a pure function of one number. It reads the pressurized fill ratio from the config and returns FULL at or above it. At or below zero it returns VACUUM. Between those it steps down through fixed cutoffs at 0.85, 0.65, 0.45, 0.25 and 0.10, and anything left is NEAR_VACUUM. Each band's lower edge is inclusive (>=), and nothing about the previous stage enters the decision. So a room measured at 0.65 is LOW and the same room at 0.6499 is DANGEROUS. If the measured ratio wobbles across that line from one update to the next, the stage wobbles with it.

The program makes that wobble costly. RoomAtmosphere computes the stage from a ratio and caches its id on the room. The cached id is then read back through fromId for the HUD state and for room inspection. The effect tracker calls clearAtmosphereEffects and applyInfiniteEffects, probably whenever the target stage differs from the one it last applied. A flip between LOW and DANGEROUS therefore swaps mining fatigue for weakness and back. It also changes the translated message and the HUD colour every time. Nothing in the current lines can damp that, because the one input they take has no history.

What is wanted is hysteresis: a second way to ask for the stage that also knows the stage held before. The rule I want is asymmetric. Moving to a worse stage happens immediately, because that stage carries a larger damageFraction and computeDamageAmount is how suffocation damage is sized. Holding a player in a milder stage while the air is actually thinner would under-damage them. Moving to a better stage only happens once coverage clears the better stage's cutoff by a small margin. Then a reading that dips just under a line and comes back does not count as recovery.

I am adding this as an overload, fromCoverage(float, OxygenizationStage), and leaving fromCoverage(float) untouched. RoomAtmosphere calls the one-argument form and stores stage.id() as a byte. That call must keep producing exactly the same stage, so nothing stored or synced changes meaning. Callers that have a previous stage, most likely the room's cached id via fromId, can opt in. A null previous simply gives the plain result, so a room evaluated for the first time behaves as before.

The overload reuses the existing banding instead of restating the cutoffs. First it computes the raw stage from the coverage as given. If there is no previous stage, or the raw stage is not better than the previous one, the raw stage is returned. That covers both "unchanged" and "worse, take it now". Only when the raw stage is an improvement does it ask again, with the coverage lowered by the margin. If that shifted lookup is still better than the previous stage, it is the answer. Otherwise the previous stage is kept.

Because fromCoverage(float) only ever moves toward worse stages as its input falls, the shifted result is never better than the raw one. It therefore lies between the raw stage and the previous stage, or falls behind the previous stage, in which case we keep previous. A big jump in coverage can skip several bands in one step: from SEVERE, a reading of 0.9 gives 0.87 after the shift, and that is THIN directly.

An alternative the file itself suggests is storing an explicit lower bound per stage and comparing against "lower bound of the next better stage plus margin". That would duplicate the five cutoffs and the config threshold in a second place, and the two copies could drift apart. Shifting the input and calling the existing method keeps the cutoffs in one spot. It also handles the config-driven FULL threshold the same way as the fixed ones.

Comparing stages needs an ordering, and the enum already has one. The enum documentation states that ids run 0 to 7 in declaration order, and the damage fractions never fall as the id grows, so a higher id is always the worse atmosphere. I am exposing that as isWorseThan and isBetterThan, which compare id. They are public because a caller doing its own transition logic, such as deciding whether to send a warning only on worsening, probably wants the same ordering. I will note in the enum doc that these comparisons rest on the id field, so nobody reorders ids later without noticing.

The margin itself is a private constant of 0.03. It is small next to the narrowest fixed band, which is 0 to 0.10. A stage can still be reached by a clear reading, but a reading that jitters within a couple of percent no longer flips it. There is no config getter for it, and adding one belongs in the config class, not here. So it stays a constant for now, documented next to INFINITE.

There are edge cases at both ends. At the top, if the configured fill ratio is 1.0 and coverage cannot exceed 1.0, then coverage minus the margin could never reach the threshold, and a room that dropped out of FULL would never get back. To avoid that, coverage of 1.0 or more bypasses the hysteresis and returns the plain stage. A completely filled room is unambiguous anyway. At the bottom, VACUUM is only reached at coverage <= 0. Recovering from VACUUM therefore needs coverage above 0.03, since anything less shifts to zero or below and still reads as VACUUM. That is acceptable: a room with 2% coverage coming out of vacuum is not a meaningful recovery.

Here are concrete values, assuming the FULL threshold is above 0.7. With previous DANGEROUS and coverage 0.66, the current one-argument lookup says LOW. The new overload sees that LOW is better than DANGEROUS, looks up 0.63 instead, gets DANGEROUS and keeps DANGEROUS. At coverage 0.70 the shifted value is about 0.67, which is LOW, so the overload returns LOW. Going the other way, with previous LOW and coverage 0.60, the raw stage DANGEROUS is worse, so it is returned at once with no margin. With previous VACUUM and coverage 0.02, the plain lookup gives NEAR_VACUUM while the overload keeps VACUUM.

The header comment and the fromCoverage doc both describe lookup from coverage as if there were only one form. I will extend the header to mention the history-aware overload. I will also add a sentence to the existing fromCoverage doc saying it ignores earlier stages and pointing at the overload. Everything it already says about the threshold being checked before the zero test, and the worked examples for 0.5 and 0.05, stays true because that method's body does not change.

Tests should pin down several things. The one-argument form gives the same stages as before for the documented examples. A null previous matches the one-argument form. Any worsening is returned immediately regardless of margin. An improvement inside the margin keeps the previous stage, and one past the margin is taken, including a multi-band jump. Coverage of 1.0 returns FULL from any previous stage even when the threshold is 1.0. VACUUM holds until coverage exceeds the margin. The comparison methods should be checked to be strict, so a stage is neither better nor worse than itself, and to agree with id order across all eight stages.

@@ -4,7 +4,9 @@
  * message key, HUD and debug colours and a pulse flag. A stage is chosen from a coverage fraction
  * by fromCoverage or restored from its stored id by fromId. Per stage, applyInfiniteEffects adds
  * endless mob effects and hasAtmosphereEffectsApplied checks for that same set, while
- * clearAtmosphereEffects strips every effect type either of them uses.
+ * clearAtmosphereEffects strips every effect type either of them uses. A second fromCoverage
+ * overload also takes the previously held stage and applies hysteresis, so a coverage value
+ * hovering on a cutoff does not make the stage flicker back and forth.
  */
 package com.cyravan.neoaeris.atmosphere;
 
@@ -24,7 +26,8 @@
     /**
      * Ids run 0 to 7 in declaration order, and fromId looks stages up by this field. Damage
      * fraction climbs from 0 at FULL and THIN to 1 at VACUUM, and only the last two stages set
-     * pulseHud.
+     * pulseHud. isWorseThan and isBetterThan compare stages by this same id, so a higher id must
+     * always stay the worse atmosphere.
      */
     FULL(0, 0.0f, "gui.neoaeris.atmosphere.full", 0x55FF55, false),
     THIN(1, 0.0f, "gui.neoaeris.atmosphere.unstable", 0x88FF88, false),
@@ -45,6 +48,11 @@
      * out.
      */
     private static final int INFINITE = -1;
+    /**
+     * How far coverage must rise past a cutoff before fromCoverage(float, OxygenizationStage)
+     * lets the stage improve. Moving to a worse stage is never delayed.
+     */
+    private static final float RECOVERY_MARGIN = 0.03f;
 
     private final int id;
     private final float damageFraction;
@@ -127,7 +135,8 @@
      * even if it would fall into a lower band. Below it, fixed cutoffs at 0.85, 0.65, 0.45, 0.25
      * and 0.10 pick the stage, and anything at or below zero is VACUUM. For example, 0.5 fails
      * 0.65 but passes 0.45, giving DANGEROUS when the threshold is above 0.5. A value of 0.05
-     * passes none of the cutoffs and lands on NEAR_VACUUM.
+     * passes none of the cutoffs and lands on NEAR_VACUUM. This form ignores any earlier stage;
+     * the overload below takes one and resists flicker at the cutoffs.
      */
     public static OxygenizationStage fromCoverage(float coverage) {
         float fullThreshold = (float) NeoAerisConfig.getPressurizedFillRatio();
@@ -153,6 +162,24 @@
             return CRITICAL;
         }
         return NEAR_VACUUM;
+    }
+
+    /**
+     * Same banding as fromCoverage(float), but improving on previous needs coverage at least
+     * RECOVERY_MARGIN above the cutoff of the better stage, while a worse stage is taken at once
+     * so damage is never held back. A null previous gives the plain result. Coverage of 1 or more
+     * also gives the plain result, so a completely filled room still reaches FULL when the
+     * configured threshold sits at 1. For example, with previous DANGEROUS, 0.66 would be LOW but
+     * 0.66 - 0.03 = 0.63 is still DANGEROUS, so DANGEROUS is kept, while 0.70 gives LOW. With
+     * previous LOW, 0.60 gives DANGEROUS straight away.
+     */
+    public static OxygenizationStage fromCoverage(float coverage, OxygenizationStage previous) {
+        OxygenizationStage raw = fromCoverage(coverage);
+        if (previous == null || coverage >= 1.0f || !raw.isBetterThan(previous)) {
+            return raw;
+        }
+        OxygenizationStage recovered = fromCoverage(coverage - RECOVERY_MARGIN);
+        return recovered.isBetterThan(previous) ? recovered : previous;
     }
 
     /**
@@ -259,4 +286,20 @@
         return this != FULL;
     }
 
+    /**
+     * True when this stage is a worse atmosphere than other, judged by id, so VACUUM is worse
+     * than every other stage. A stage is never worse than itself.
+     */
+    public boolean isWorseThan(OxygenizationStage other) {
+        return id > other.id;
+    }
+
+    /**
+     * True when this stage is a better atmosphere than other, judged by id, so FULL is better
+     * than every other stage. A stage is never better than itself.
+     */
+    public boolean isBetterThan(OxygenizationStage other) {
+        return id < other.id;
+    }
+
 }
